JunkScanPresenter starts clearing the selected junk the moment a scan ends, so a screen that wants to ask the user first has no way to do so. Since clearing deletes data, such a screen should be able to opt in to an explicit go-ahead. With that option on, nothing is deleted until the user agrees, refusing drops the selection, and an empty selection leaves nothing to ask about. The screen can tell whether an answer is still due. Returning to the screen voids an unanswered question, because a new scan starts. Without the option, behaviour stays as it is today.

The scan and the clearing are tied together in onAllTaskEnd. It logs, calls onResultShown on the activity, and then calls scanHelper.clear(selectedJunk) in the same callback. The comment there says openly that no confirmation step exists. A caller can react to the result in onResultShown, but whatever it does there, the clear follows as soon as that call returns.

The choice belongs to whoever builds the presenter, so I make it a constructor parameter, confirmBeforeClear, with a default of false. Kotlin code that passes only the activity still compiles and still gets an immediate clear. I add @JvmOverloads so that the one-argument constructor also remains for Java callers or reflective creation. A mutable property would be shorter, but it could be flipped halfway through a scan, and then it would be unclear which rule applies when that scan ends.

I could also let the presenter show the question itself, since it already holds a CommonDialog in dialog. I decide against that, because the wording and layout belong to the screen, and shouldConfirmQuit already treats dialog as the quit dialog. Two questions sharing one field would confuse that check. Instead the presenter offers confirmClear and declineClear, plus a readable isClearPending. JunkDialogClickListener already receives a JunkScanPresenter, so a click listener of that kind can probably call these methods directly.

Order matters in onAllTaskEnd. The natural moment for the screen to ask is onResultShown, so isClearPending has to be set before that call; otherwise the screen would read the old value. It also means that confirmClear works even if the screen calls it from inside onResultShown. In the default mode, onResultShown still comes first and the clear second, with the same list object as today.

Suppose a scan leaves two items in selectedJunk. Under the present lines, clear receives both right after onResultShown. With confirmBeforeClear set to false, the new lines do exactly the same. With it set to true, isClearPending becomes true, onResultShown runs, and clear is not called. A later confirmClear passes the two items on and returns true, and a second tap returns false without clearing again. If the scan leaves no items, isClearPending stays false in the confirming mode and clear is never called, whereas the default mode still passes the empty list as it does now.

The awkward case is onResume, which starts a new scan every time. Nothing in onStart, onAllTaskEnd or onResume empties selectedJunk, so if a second scan finds the same two items, the list ends up with four entries. With a pending question that is worse than untidy, because the user would be agreeing to a mixture of old and new results. In the confirming mode I therefore drop the selection in onResume, which voids the question at once, and again in onStart. The second drop covers an earlier scan whose end is delivered between the resume and the start of the new scan. The default mode keeps its list handling, because changing what it passes to clear is a separate decision.

Emptying the list brings a risk of its own: the clear probably works on the list in the background, and a resume could empty it underneath. For that reason confirmClear hands over a copy. Declining only drops the list and leaves isSelected on the items alone, since clear is given an explicit list and the refused items are no longer in it.

Tests should pin down the default order of onResultShown followed by clear, the absence of any clear before confirmClear, and the false result after a decline, a second confirm or a resume. Another should check that a rescan in the confirming mode passes on only the items from the new scan. The header comment and the selectedJunk comment also describe the clear as immediate, so both need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Scans for junk, selects only the items that belong to the package named by the activity's
- * TitleViewModel title, and clears them as soon as the scan ends. The init block registers scan
+ * TitleViewModel title, and clears them as soon as the scan ends or, when confirmBeforeClear is
+ * set, once confirmClear is called. The init block registers scan
  * and clear callbacks on a SingleCategoryClearHelper, delivered through a main-looper Handler.
  * onResume starts a scan. onCreate cancels a scan when the activity state is 1 or a clear when it
  * is 4, and then destroys the helper. The scan callback sets the state to 1 when a scan starts.
@@ -19,14 +20,22 @@
 import com.evlavio.clean.lib.log.Logger
 import ui.viewmodel.TitleViewModel
 
-class JunkScanPresenter(activity: AppJunkCleanActivity) :
-    BaseActivityPresenter<AppJunkCleanActivity>(activity) {
+class JunkScanPresenter @JvmOverloads constructor(
+    activity: AppJunkCleanActivity,
+    /** When true, the selected junk is only cleared after a call to confirmClear. */
+    val confirmBeforeClear: Boolean = false
+) : BaseActivityPresenter<AppJunkCleanActivity>(activity) {
 
     var dialog: CommonDialog? = null
     /**
-     * Filled during the scan and passed whole to scanHelper.clear in onAllTaskEnd.
+     * Filled during the scan and passed whole to scanHelper.clear in onAllTaskEnd. With
+     * confirmBeforeClear, confirmClear passes on a copy instead.
      */
     val selectedJunk = ArrayList<TrashInfo>()
+
+    /** True while a finished scan waits for confirmClear or declineClear. */
+    var isClearPending = false
+        private set
     val scanHelper = SingleCategoryClearHelper(activity, StringDecoder.decode("", ""))
 
     init {
@@ -35,6 +44,8 @@
                 // The qualified this points to the presenter, because inside the object expression
                 // a plain this would be the callback.
                 this@JunkScanPresenter.activity?.state = 1
+                // An earlier scan may have ended after onResume, so its selection goes here too.
+                if (confirmBeforeClear) dropSelection()
             }
 
             override fun onProgressUpdate(index: Int, total: Int, message: String?) {}
@@ -66,9 +77,11 @@
 
             override fun onAllTaskEnd(totalCount: Boolean) {
                 Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                // Set before onResultShown, so that the activity can already ask from there.
+                isClearPending = confirmBeforeClear && selectedJunk.isNotEmpty()
                 this@JunkScanPresenter.activity?.onResultShown()
-                // Clearing starts directly at the end of the scan, with no confirmation step.
-                scanHelper.clear(selectedJunk)
+                // Without confirmBeforeClear, clearing starts directly at the end of the scan.
+                if (!confirmBeforeClear) scanHelper.clear(selectedJunk)
             }
         }
 
@@ -90,7 +103,28 @@
     /** Back asks before leaving unless the quit dialog is already up. */
     fun shouldConfirmQuit(): Boolean = dialog?.isVisible != true
 
+    /** Clears the junk that waits for confirmation. Returns false when nothing is waiting. */
+    fun confirmClear(): Boolean {
+        if (!isClearPending) return false
+        isClearPending = false
+        // A copy, because the next scan empties selectedJunk while the clear may still run.
+        scanHelper.clear(ArrayList(selectedJunk))
+        return true
+    }
+
+    /** Drops the junk that waits for confirmation without clearing it. */
+    fun declineClear() {
+        if (isClearPending) dropSelection()
+    }
+
+    private fun dropSelection() {
+        isClearPending = false
+        selectedJunk.clear()
+    }
+
     override fun onResume() {
+        // The new scan replaces the result that an unanswered question was about.
+        if (confirmBeforeClear) dropSelection()
         // A scan starts on every resume, before the base onResume runs.
         scanHelper.scan()
         super.onResume()
